The package-list test helpers can only see rows the list has already laid out on screen. A test that wants to check or click a particular app has to know its index among the visible rows, and an app further down a long list cannot be reached at all. We want a helper that finds the row for an app by its title wherever it sits in the list, scrolling as needed. If no row has that title, it should fail clearly. That way tests can target apps by name, and lists longer than one screen become testable.

Today `rows` walks `listView.getChildCount()` and collects every child that carries a tag. Its own comment warns that `getChildAt` covers only children the ListView has laid out. `titles` and `text` build on that, so everything the tests read is limited to the visible window of the list. Callers reach a specific app by index, as in `Device.rows(activity).get(1).findViewById(R.id.layout_extract).performClick()`. That ties the test to the current sort order and to the number of rows that happen to fit.

The cause is simply that a ListView recycles views. Positions outside the viewport have no child view until the list is scrolled there and a layout pass runs. In these tests a layout pass only happens when `frames` steps the paused Choreographer and idles the main looper. So any helper that wants an off-screen row has to scroll and then call `frames`.

I want a `row(activity, title)` helper. It first brings the list back to the top if `getFirstVisiblePosition()` is above zero, so rows above the current scroll are not missed. It then repeats one step: check the current `rows(activity)` for one whose `text_title` equals the title. If none matches, move the selection to `getLastVisiblePosition() + 1` with `setSelection` and run `frames`. This pages through the list a screenful at a time rather than one position at a time. That matters because each `frames` call is thirty 16 ms steps with a full draw.

The alternative the code suggests is to keep using `titles` plus `indexOf`. That still only covers laid-out rows, and the index would have to be mapped back onto children anyway. Another option is to read the adapter directly. That gives data but not the view, and the view is what tests click. Paging with `setSelection` and reusing `rows` and `text` keeps the tag filter and the title lookup identical to what `titles` already reports.

Edge cases come next. The loop must end when the next position reaches `listView.getCount()`. It must also end when a scroll makes no progress: if nothing is laid out, `getLastVisiblePosition()` is -1, so the next position is 0, which is not past the last top. I track the last top and break when the next position is not beyond it, so the loop cannot spin. When nothing matches, the helper throws a `NoSuchElementException` that names the title. That needs a new `java.util` import. A test then fails with a readable message instead of an index error. The returned view is a live child and may be recycled by later scrolling, so callers should use it right away, as the existing tests already do with `rows(...).get(i)`.

Because `row` calls `frames`, it depends on the executor that `launch` stores, just as `frames` does. The file header says `frames` works only after `launch`, so I extend that sentence to cover `row`. I also amend the comment in `rows` to point at the new helper for rows further down. Nothing else changes: `rows`, `titles`, `text`, `install`, `apk`, `launch` and `frames` keep their behaviour, and every current call still gets what it gets now.

Take a hypothetical list where positions 0 to 7 fit on screen and "Beta" sits at position 12. Today `Device.titles(activity)` returns eight titles without "Beta", and there is no way to get its row. With the new helper, the first check over positions 0 to 7 fails. The next position is 8, so it runs `setSelection(8)` and `frames`, then checks again and returns the row whose `text_title` reads "Beta". For a title that is absent, paging continues until the last visible position is the final one, and the helper throws "No row titled" followed by the title.

A test should pin down three cases. First, `row(activity, "Alpha")` returns the same view that `rows(activity)` holds for Alpha when the list is short. Second, clicking `layout_extract` on a row found by title extracts that app's APK. Third, asking for an unknown title raises `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * Robolectric's package manager, apk writes the file that it points at, and launch and frames move
  * time forward. launch stores the paused executor in a static field that frames drains, so frames
  * works only after launch has run. rows, titles and text read what the package list has currently
- * laid out.
+ * laid out. row scrolls the list until a row with the given title is laid out; since it runs
+ * frames, it too needs launch first.
  */
 package krow.dev.extractor;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Does the device's part for the launcher and the tests: installs apps, starts the manifest's
@@ -90,8 +92,8 @@
 	static List<View> rows(Activity activity) {
 		ListView listView = (ListView) activity.findViewById(R.id.list_package);
 		List<View> rows = new ArrayList<View>();
-		// getChildAt covers only children the ListView has laid out, so run frames first; children
-		// without a tag are skipped.
+		// getChildAt covers only children the ListView has laid out, so run frames first, or use row
+		// for one further down; children without a tag are skipped.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			if (listView.getChildAt(i).getTag() != null) {
 				rows.add(listView.getChildAt(i));
@@ -110,6 +112,35 @@
 
 	static String text(View view, int id) {
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
+	}
+
+	/**
+	 * The row whose title is the given text, scrolling the package list a screen at a time from the
+	 * top until it is laid out. Use the row at once, as further scrolling may recycle it.
+	 */
+	static View row(Activity activity, String title) {
+		ListView listView = (ListView) activity.findViewById(R.id.list_package);
+		if (listView.getFirstVisiblePosition() > 0) {
+			listView.setSelection(0);
+			frames(activity);
+		}
+		int top = 0;
+		while (true) {
+			for (View row : rows(activity)) {
+				if (title.equals(text(row, R.id.text_title))) {
+					return row;
+				}
+			}
+			int next = listView.getLastVisiblePosition() + 1;
+			// Stops at the end of the list, or when a scroll lays out nothing new.
+			if (next >= listView.getCount() || next <= top) {
+				break;
+			}
+			top = next;
+			listView.setSelection(next);
+			frames(activity);
+		}
+		throw new NoSuchElementException("No row titled " + title);
 	}
 
 	/** Starts the activity that the manifest's launcher entry names and lets its scan finish. */
